Ticking messages for a group report is unreliable. Ticking the same message twice puts it on the report list twice, and one untick then leaves a copy behind, so the report button stays lit and the message would still be reported. A message should be listed once however often it is ticked, and unticking should take it off completely. The room screen also needs two things from the message handler that it cannot get today: whether a given message is currently selected, and a way to drop the whole selection at once, with the report button dimmed to match.

The selection for a group report lives in `selectedReportMessages` on the fragment, and `onMessageStatusChanged` is where a tick or an untick reaches it. A tick appends a new `ReportMessageEntity` without looking at what is already there. An untick walks the list, removes the first entry whose message id matches and stops. After either one, the alpha of `tvReport` is set from the size of the list.

The two halves do not balance. Adding is unconditional while removal takes one entry, so any duplicate outlives the untick meant to clear it. The list also has a second writer: `ChatGroupReportListener` adds a `ReportMessageEntity` for its message straight onto the fragment's list. If the row for that message is then ticked through this callback, the message is probably on the list twice without the user doing anything odd. Whether the adapter really fires the callback in that case still has to be checked, but the list should not depend on it.

Take a message with id "m1" and an empty list. Ticking it twice gives two entries under the present lines, and one untick brings that down to one, so the alpha stays at 1.0 although the user sees nothing selected. Under the new lines the second tick finds "m1" and adds nothing, the untick empties the list, and the alpha drops to 0.3.

Checking on the way in is not enough, because the listener's own add bypasses this callback. If "m1" is ticked first and the listener then adds it, there are two entries again. So the untick has to remove every match instead of the first. I do that with the iterator's own `remove`, which allows the walk to go on; the present code calls `remove` on the list and has to break straight afterwards. Making the listener check the list as well would be reasonable, but it lies outside this handler, and with full removal here its extra entry does no lasting harm to the selection.

Messages without an id need care. `TextUtils.equals` treats two nulls as equal, so a plain id comparison would take two different id-less messages for the same one. With the new check on adding, the second would be silently dropped, and with full removal one untick would take both. Today each of them gets its own entry and an untick removes one. I keep that: an empty id never counts as already selected, and removal stops after one entry when the id is empty. Two such messages still give two entries, and unticking one still leaves one.

The check for an existing entry is exactly the question the room screen wants to ask, so I make it a public method, `isSelectedForReport`, and have the tick branch use it. A row that is bound again can then show its state from the same rule that decides whether a tick adds anything. The price is that an id-less message reports false even after it has been ticked. I accept that, since any other answer would be a guess about which message the entry belongs to, and the comment on the method says so.

For dropping the whole selection I add `clearReportSelection`, which empties the list and updates the button. Without it the screen has to send an untick for each message, or clear the list itself and remember to correct the alpha. With "m1", "m2" and "m3" ticked, that is three callbacks today before the alpha is back at 0.3; one call does it now. I clear the list in place and do not swap in a new one, because the listener reaches the same list through the fragment.

Clearing and ticking both have to update the button, so the alpha line moves into a small private method, `refreshReportButton`, used by both. The rule is unchanged: 0.3 for an empty list and 1.0 otherwise. It goes through the fragment's binding, so clearing is only valid while the view exists, and I state that in the comment. Redrawing ticks on rows already on screen remains the caller's job, since this class holds no reference to the adapter.

Existing callers are not disturbed. The constructor still takes only the fragment, the `fragment` field stays public, and the signature of `onMessageStatusChanged` stays as it is. A single tick followed by a single untick gives the same list and the same alpha as now. The differences are confined to ticking a message that is already on the list and to unticking a message that has several entries.

A test should pin down a double tick followed by one untick, an entry added directly to the list and then unticked, and two id-less messages of which one is unticked. It should also check that unticking "m1" leaves "m2" in place with the alpha at 1.0, and that clearing a selection of several messages leaves the list empty, the alpha at 0.3 and `isSelectedForReport` false for each of them.

@@ -3,7 +3,8 @@
  * messages, a report dialog or album lookup for type 508 messages, and the list of messages
  * selected for reporting. Each popup gets a ChatGroupReportListener that goes on to a report or a
  * translation change. The selected-report list on the fragment is shared with that listener, which
- * also adds to it.
+ * also adds to it. The room screen can ask whether a message is on that list and can empty the
+ * list in one go.
  */
 package app.chatgroup2;
 
@@ -34,6 +35,33 @@
 
     public ChatGroupMessageActionHandler(ChatGroupRoomSmallFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the message is on the selected-report list. A message without an id never
+     * counts as selected, because it cannot be told apart from another one without an id.
+     */
+    public final boolean isSelectedForReport(ChatMsgEntity message) {
+        if (TextUtils.isEmpty(message.getMsgId())) {
+            return false;
+        }
+        Iterator it = fragment.selectedReportMessages.iterator();
+        while (it.hasNext()) {
+            ReportMessageEntity reportMessageEntity = (ReportMessageEntity) it.next();
+            if (TextUtils.equals(message.getMsgId(), reportMessageEntity.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selected-report list and dims the report button. Call it only while the
+     * fragment's view exists; redrawing the ticks on visible rows is left to the caller.
+     */
+    public final void clearReportSelection() {
+        fragment.selectedReportMessages.clear();
+        refreshReportButton();
     }
 
     @Override
@@ -94,24 +122,28 @@
     public final void onMessageStatusChanged(boolean z, ChatMsgEntity message) {
         ChatGroupRoomSmallFragment fragment = this.fragment;
         if (!z) {
-            // Deselecting removes only the first entry whose message id matches; the break right
-            // after remove keeps the iterator from advancing over the changed list.
+            // Deselecting removes every entry for the message, since the popup listener may have
+            // added one of its own. Entries without an id look alike, so only one of those goes.
             Iterator it = fragment.selectedReportMessages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 ReportMessageEntity reportMessageEntity = (ReportMessageEntity) it.next();
                 if (TextUtils.equals(message.getMsgId(), reportMessageEntity.getMsgId())) {
-                    fragment.selectedReportMessages.remove(reportMessageEntity);
-                    break;
+                    it.remove();
+                    if (TextUtils.isEmpty(message.getMsgId())) {
+                        break;
+                    }
                 }
             }
         } else {
-            // Selecting adds with no duplicate check, so selecting one message twice leaves two
-            // entries, and one deselect removes only one of them.
-            fragment.selectedReportMessages.add(new ReportMessageEntity(message));
+            // Selecting a message that is already on the list leaves the list as it is.
+            if (!isSelectedForReport(message)) {
+                fragment.selectedReportMessages.add(new ReportMessageEntity(message));
+            }
         }
+        refreshReportButton();
+    }
+
+    private void refreshReportButton() {
         // Example: select one message and alpha goes to 1.0; deselect it, the list is empty again,
         // and alpha drops back to 0.3.
         fragment.binding.clReportChatBottomLayout.tvReport.setAlpha(fragment.selectedReportMessages.size() == 0 ? 0.3f : 1.0f);
